Stored accounts can only ever be added or switched. Nothing logs the current server's user out, forgets one saved account, or clears all accounts of a server. The JSON user list therefore only grows, and a user who leaves the device keeps their saved entry, including the stored password. Their face-ID flag also stays behind.

We need three operations: logging out, removing one user of a server, and removing every user of a server. Removing a user must also drop that user's face-ID flag. It must clear the server's current-user pointer when it pointed at that user. Users of other servers must stay in their stored order.

Today the manager keeps one JSON array under "users" in the "user_info" preferences. It also keeps one "current_" key per server that names the logged-in user id. The only writer is setUserInfo. It reads the array, drops every entry with the same server and user id, appends the new one, and writes the array and the current-user key through a single editor. There is no path that takes an entry out without putting one back, and none that removes a current-user key. Once a user has logged in on a server, getUserInfo for that server returns someone until a different user logs in.

That is the gap I want to close. Callers that handle login and startup can read, store and switch users. They cannot end a session or forget an account. A logout screen has nothing to call. A "remove this account" action in a saved-accounts list has nothing to call. When a server is taken off the device, its users stay in the array forever.

The face-ID flag makes this worse. checkHasFaceID builds the key as KEY_FACE_ID + serverId + "_" + userId and reads a boolean. Nothing in the manager ever deletes that key. If a user is forgotten and later someone with the same id logs in on that server, the old flag would still answer true.

I plan three public operations.

The first logs out the current server's user. It removes only that server's current-user key and keeps the stored entry. Keeping the entry lets the next login still find the saved password and settings through getUserInfoByID, which is how the startup code reads the password today. It also resets the in-memory offline-login flag, because an offline session is over once the user logs out. If there is no current server, it only resets the flag. This mirrors getUserInfo, which returns null in that case.

The second removes one user by server id and user id. The third removes every user of a server.

I considered a single "clear all" that wipes the whole preferences file. The per-server keying already exists, though. A device can hold users of several servers, and wiping everything would destroy data the caller never asked to touch. Both removals therefore work per server and leave other servers' entries in their stored order.

The matching rule must be exactly the one setUserInfo uses, or a removal could miss an entry that a store would have replaced. That rule is TextUtils.equals on both server id and user id, walking backward so remove(i) does not skip entries and duplicates all go. I will move that loop into a private helper that reports whether it removed anything. setUserInfo will call it and ignore the result, and the single-user removal will use the result as its return value. The comment about walking backward moves with the loop, so it stays true.

The keys are built by string concatenation in three places today, and the removals add more. So I will add two tiny private helpers: one for "current_" + serverId and one for the face-ID key. Both keep the exact concatenation, including the "null" text Java produces for a null server id. Existing stored keys therefore still match, and no stored format changes. getUserInfo, setUserInfo and checkHasFaceID will use these helpers with identical results.

The single-user removal returns false for a null user id without touching anything. This matches getUserInfoByServerIDAndUserId, which treats a null id as "nobody". Otherwise it does four things:
- it removes the face-ID key unconditionally, since a flag may exist even when the entry is already gone;
- it writes the list back only if something was removed;
- it removes the current-user key only when that key currently names this user, so forgetting a non-current account does not log anyone out;
- it applies all of these through one editor, as setUserInfo does, so the list and keys change together.

Here is an example. The array holds {s1,u7}, {s1,u8}, {s2,u7}, with current_s1 = "u7" and faceId_s1_u7 = true. Today the most a caller can do is call setUserInfo with {s1,u8}. That moves u8 to the end and makes it current, and u7 with its password and flag stays. After removing (s1, u7), the array is {s1,u8}, {s2,u7}, current_s1 is gone and faceId_s1_u7 is gone. getUserInfo on server s1 returns null, checkHasFaceID returns false, and the call returns true. Removing (s1, u8) from the original state instead leaves current_s1 = "u7" in place, so u7 stays logged in.

The server-wide removal walks the array backward with the same TextUtils.equals comparison that getUserInfoListByServerID uses. A null server id therefore removes the users stored without a server id, consistent with how they are listed. For each removed entry it deletes that user's face-ID key. Afterwards it writes the remaining array and removes the server's current-user key. It returns the count removed. For the example above, removing server s1 leaves only {s2,u7} and returns 2, and server s2's current key, whatever it is, stays untouched.

Every existing caller keeps its behaviour. getUserInfo, getUserInfoByID, getUserInfoListByServerID, setUserInfo and checkHasFaceID produce the same keys and the same results, because the helpers return the same strings. setUserInfo still appends the replaced user at the end and marks it current. The offline-login flag is still never written to preferences. The only new way to change it besides setIsOffLineLogin is the logout reset, which I will mention in its comment. The file header and the offline-login comment need a sentence each so they do not claim the stored state can only grow or that the flag changes only through the setter.

Writes still use apply(), so they reach disk asynchronously. Reads through the same SharedPreferences instance see the new values at once. That is the same guarantee setUserInfo gives today.

Tests should pin several things. Removing a user clears its face-ID flag and, only when it is current, the current key. Removing a non-current user leaves the logged-in user alone. A null user id returns false and changes nothing. Server-wide removal keeps other servers' users in order and returns the count. Logout makes getUserInfo return null while getUserInfoByID still finds the entry, and it makes isOffLineLogin return false.

@@ -4,6 +4,8 @@
  * filters by server, then by user id, so it always sees the latest stored state. setUserInfo must
  * run before getUserInfo can find anyone, because it both stores the user and marks it current for
  * its server. The offline-login flag lives only in memory and is lost when the process ends.
+ * Users can also be logged out (their server's current-user key goes, the stored entry stays) or
+ * forgotten one by one or per server, which also drops their face-ID flags.
  */
 package com.rentedex.cmp.m3_base.db.manager.userinfo;
 
@@ -36,12 +38,22 @@
      */
     private static final String KEY_FACE_ID = "faceId_";
     /**
-     * Kept for the process only and never written to preferences.
+     * Kept for the process only and never written to preferences. logout() resets it to false.
      */
     private static boolean offLineLogin;
 
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key that holds the current user id of a server, as described at KEY_CURRENT. */
+    private static String currentKey(String serverId) {
+        return KEY_CURRENT + serverId;
+    }
+
+    /** The key of a user's face-ID flag, as described at KEY_FACE_ID. */
+    private static String faceIdKey(String serverId, String userId) {
+        return KEY_FACE_ID + serverId + "_" + userId;
     }
 
     /**
@@ -55,6 +67,24 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Removes from the list every entry with the given server and user id (compared with
+     * TextUtils.equals) and tells whether any was found.
+     */
+    private static boolean removeMatching(List<UserInfo> list, String serverId, String userId) {
+        boolean removed = false;
+        // Walks backward so that remove(i) does not shift entries not yet checked, and every
+        // duplicate is removed, not only the first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserInfo old = list.get(i);
+            if (TextUtils.equals(old.getServerID(), serverId) && TextUtils.equals(old.getUserID(), userId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** The logged-in user of the current server, null when there is none. */
     public static UserInfo getUserInfo() {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
@@ -64,7 +94,7 @@
         // With no current-user key the id is null, which the lookup below turns into a null
         // result.
         return getUserInfoByServerIDAndUserId(serverInfo.getServerID(),
-                prefs().getString(KEY_CURRENT + serverInfo.getServerID(), null));
+                prefs().getString(currentKey(serverInfo.getServerID()), null));
     }
 
     /**
@@ -113,20 +143,59 @@
     /** Stores the user (replacing the one with the same server and id) as the logged-in user of its server. */
     public static void setUserInfo(UserInfo userInfo) {
         List<UserInfo> list = all();
-        // Walks backward so that remove(i) does not shift entries not yet checked, and every
-        // duplicate is removed, not only the first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            UserInfo old = list.get(i);
-            if (TextUtils.equals(old.getServerID(), userInfo.getServerID()) && TextUtils.equals(old.getUserID(), userInfo.getUserID())) {
-                list.remove(i);
-            }
-        }
+        removeMatching(list, userInfo.getServerID(), userInfo.getUserID());
         // Appending moves a replaced user to the end of the stored list.
         list.add(userInfo);
         // A single editor writes the list and the current-user key, so both changes are applied
         // together. apply() then writes them to disk asynchronously.
         prefs().edit().putString(KEY_LIST, GsonUtil.toJson(list))
-                .putString(KEY_CURRENT + userInfo.getServerID(), userInfo.getUserID()).apply();
+                .putString(currentKey(userInfo.getServerID()), userInfo.getUserID()).apply();
+    }
+
+    /**
+     * Forgets a stored user of a server: every entry with that server and id, its face-ID flag
+     * and, only when it is the logged-in user of that server, the current-user key. Returns
+     * whether a stored entry was found. A null userId removes nothing and returns false.
+     */
+    public static boolean removeUserInfo(String serverId, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        List<UserInfo> list = all();
+        boolean removed = removeMatching(list, serverId, userId);
+        // The flag is dropped even when no entry is left, so a later user with the same id does
+        // not inherit it.
+        SharedPreferences.Editor editor = prefs.edit().remove(faceIdKey(serverId, userId));
+        if (removed) {
+            editor.putString(KEY_LIST, GsonUtil.toJson(list));
+        }
+        if (userId.equals(prefs.getString(currentKey(serverId), null))) {
+            editor.remove(currentKey(serverId));
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets every stored user of a server (compared with TextUtils.equals, as in
+     * getUserInfoListByServerID), their face-ID flags and the server's current-user key. Users of
+     * other servers keep their stored order. Returns how many entries were removed.
+     */
+    public static int removeUserInfoListByServerID(String serverId) {
+        List<UserInfo> list = all();
+        SharedPreferences.Editor editor = prefs().edit();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserInfo old = list.get(i);
+            if (TextUtils.equals(serverId, old.getServerID())) {
+                editor.remove(faceIdKey(serverId, old.getUserID()));
+                list.remove(i);
+                removed++;
+            }
+        }
+        editor.putString(KEY_LIST, GsonUtil.toJson(list)).remove(currentKey(serverId)).apply();
+        return removed;
     }
 
     public static void setIsOffLineLogin(boolean isOffLineLogin) {
@@ -135,12 +204,26 @@
 
     public static boolean isOffLineLogin() {
         return offLineLogin;
+    }
+
+    /**
+     * Logs the current server's user out: the server's current-user key is removed, so
+     * getUserInfo() returns null until setUserInfo runs again, while the stored user and its
+     * face-ID flag stay for the next login. The offline-login flag is reset as well.
+     */
+    public static void logout() {
+        offLineLogin = false;
+        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
+        if (serverInfo == null) {
+            return;
+        }
+        prefs().edit().remove(currentKey(serverInfo.getServerID())).apply();
     }
 
     /** Whether the logged-in user has turned on face-ID login. */
     public static boolean checkHasFaceID() {
         UserInfo userInfo = getUserInfo();
         // Gives false when no user is logged in or when the flag was never set.
-        return userInfo != null && prefs().getBoolean(KEY_FACE_ID + userInfo.getServerID() + "_" + userInfo.getUserID(), false);
+        return userInfo != null && prefs().getBoolean(faceIdKey(userInfo.getServerID(), userInfo.getUserID()), false);
     }
 }
